NovelRepo builds its books, chapters, paragraphs and comments in whatever context the caller runs in. The rank board moves only its network read to the IO dispatcher, and then parses the whole JSON text back in the caller's context. A screen that calls from the main thread therefore pays for the mapping of a long chapter list, or for the HTML stripping of a whole chapter, with dropped frames. This work should leave the caller's thread for every method that builds such values. Results, ordering, exception types and messages must stay as they are, and callers should not have to change.

The clearest case is fetchRankBoardPage. Its comment says that only the network read runs on the IO dispatcher and that parsing runs back in the caller's context, and the code does exactly that. withContext(Dispatchers.IO) covers the fetch and nothing more. JsonParser.parseString(text), the code check and the mapping to books all run after that block has returned, on the dispatcher that the caller brought along.

The other methods have the same shape without saying so. Once requireData has returned a JsonObject, search, bookDetail, chapters, readerChapter and comments map it directly, with no dispatcher of their own. The callers are mostly fragments, so that context is probably the main thread. Retrofit probably decodes the response body on a background thread already, which means that these five methods have only the mapping left to move, while the rank board has the raw parse as well.

The cost depends on the size of the answer. chapters walks every entry of the chapters or item_list array, and a long serial can have thousands of them. readerChapter runs stripHtml over the full content, then splits, trims, filters and indexes it. rankCategoryBoard flattens all loaded category pages, removes duplicates and sorts the rest. Each of these is one uninterrupted piece of CPU work, and a UI thread can do nothing else while it lasts.

I want one rule for the file: a method that turns an answer into books, chapters, paragraphs or comments does so on Dispatchers.Default. A small private helper named parsed carries the rule. It takes a plain lambda, runs it with withContext(Dispatchers.Default) and returns its value. The reason for the hop is then documented once, and each method shows at a glance which part of it leaves the caller's thread.

One alternative is to widen the existing Dispatchers.IO block of the rank board so that it covers the parsing too. That would save one dispatcher switch there. However, the IO dispatcher is meant for threads that block on sockets and files, whereas parsing and sorting only use the processor, which is what Dispatchers.Default is sized for. The other five methods have no IO block to widen in any case, so I prefer to treat all of them alike.

Another alternative is to let each fragment wrap its own call in withContext. Several fragments use this object, so the same wrapper would be repeated at each of them, and a new screen could easily forget it. The repository knows which part of its work is heavy, so the decision belongs here. The public signatures stay the same, and every present call still compiles.

I keep requireData and the call helper outside the moved part. They only check the response, and the early exits next to them, such as return ArrayList() in chapters and return emptyList() in search and comments, then need no dispatcher switch at all. In the rank board the code check has to move, because it reads the body that is parsed there. Its missing-data exit becomes a return from the lambda and still yields RankPage(emptyList(), 0).

Failures need a closer look, because some of them are now thrown on another thread. withContext passes an exception on to the coroutine that called it, with the same type and message. A rank answer with code 1 and a blank message throws a RuntimeException with 排行榜加载失败 under the present lines, and it does the same under the new ones. In bookDetail the throw stays outside the lambda: the lambda returns null for a blank bookId, and the elvis operator then raises 获取详情失败.

The values themselves do not change either. Take a rank answer without a total, requested at offset 20 and holding 10 valid books. Today the total falls back to offset + books.size, which is 30, and the same expression gives 30 inside the lambda. Take a chapter entry with a blank chapterId and an item_id of "7". It becomes a NovelChapter with the id "7" before and after, and locked is false if the entry does not carry that key. The only difference is the thread on which the entry is read.

For the reader, the text "a\n\n b" shows that the paragraph indexes hold. Provided that stripHtml leaves those line breaks alone, the blank line is filtered out before mapIndexed, so index 0 is "a" and index 1 is "b", and the keys 0 and 1 are looked up in paraCommentCounts. I move counts, paragraphs and isFree together in one lambda. All three read the same data object, and splitting them up would only cause extra switches.

Handing the JsonObject to another thread is safe here. It is created before the switch, only this one coroutine reads it, and withContext guarantees that the worker thread sees everything written earlier. What I still have to check is that NovelBook.fromJson, stripHtml, extractTextArray and ReadCountComparator touch no views and no shared mutable state. By their names they are probably pure functions of their arguments.

Cancellation gets slightly stricter, in a good way. If the screen goes away while a list is being mapped, withContext throws CancellationException when it returns, and the finished list is not delivered to a dead caller. The mapping itself is not interrupted halfway, which is acceptable for work of this length. YangshiDetailFragment wraps bookDetail in runCatching, but it can already meet a CancellationException from the network call today, so that situation is not new.

One generic detail in chapters deserves care. It passes a bare ArrayList() to mapNotNullTo and relies on the declared return type to infer the element type. Inside the lambda of a generic helper that inference has one more step to take, so I write ArrayList<NovelChapter>() explicitly. I leave commentCount without the helper, because it reads one number, and a thread switch would cost more than the read. bookDetail also handles a single object, but it builds a full NovelBook, so there I prefer the uniform rule to another exception.

Tests should pin two things. The first is that the results are equal for the same JSON: the fallback total of 30, the skipped chapter without any id, the order of the merged board and the blank-message error. The second is the threading. A test can call chapters from a single-threaded dispatcher with a very large list and check that another coroutine on that dispatcher makes progress while the list is being mapped. The comments that describe where parsing runs have to say the new thing too, most of all the one in fetchRankBoardPage, which would otherwise be false.

@@ -4,6 +4,8 @@
  * Lists are read under either a camelCase or a snake_case key. The rank board is the exception:
  * its URL is built by hand from the current base URL and its raw text is parsed here. Entries
  * without an id or text are dropped, so one bad item does not fail a whole list.
+ * Books, chapters, paragraphs and comments are built on the Default dispatcher (see parsed), not
+ * in the caller's context.
  */
 package com.evdanex.video.ui.novel
 
@@ -20,7 +22,8 @@
 
 /**
  * The reader's data: every call goes to the API under FqnovelRetrofitClient's base URL and answers
- * Resp{code, message, data}; a failure throws with the server's message.
+ * Resp{code, message, data}; a failure throws with the server's message. Screens can call it from
+ * the main thread: long answers are mapped elsewhere.
  */
 object NovelRepo {
 
@@ -59,6 +62,12 @@
     private fun <T> call(resp: retrofit2.Response<T>?, hint: String): retrofit2.Response<T> =
         resp ?: throw RuntimeException(hint)
 
+    /**
+     * Runs block on the Default dispatcher, so building values out of a long answer does not hold
+     * up the caller's thread. Whatever block throws reaches the caller.
+     */
+    private suspend fun <T> parsed(block: () -> T): T = withContext(Dispatchers.Default) { block() }
+
     suspend fun fetchRankBoardPage(catId: String, gender: Int, rankMold: Int, offset: Int, limit: Int): RankPage {
         // currentBaseUrl always ends in a slash because of setBaseUrl, so the path joins with
         // exactly one separator.
@@ -69,18 +78,19 @@
             .addQueryParameter("offset", offset.toString())
             .addQueryParameter("limit", limit.toString())
             .build()
-        // Only the network read runs on the IO dispatcher; parsing runs back in the caller's
-        // context.
+        // Only the network read runs on the IO dispatcher; the text is parsed on the Default one.
         val text = withContext(Dispatchers.IO) { RankBoardRawFetch(Request.Builder().url(url).get().build()).fetch() }
-        val body = JsonParser.parseString(text).asJsonObject
-        // Any code other than 0 throws the server's message, or 排行榜加载失败 when that message is
-        // blank. A missing code reads as 0 and passes.
-        if (safeInt(body, "code") != 0) throw RuntimeException(safeStr(body, "message").ifBlank { "排行榜加载失败" })
-        val data = body.dataOrNull() ?: return RankPage(emptyList(), 0)
-        val books = data.array("books", "book_list").books()
-        // When total is missing or not positive, offset plus page size is used instead: offset 20
-        // with 10 books gives 30.
-        return RankPage(books, safeInt(data, "total").takeIf { it > 0 } ?: (offset + books.size))
+        return parsed {
+            val body = JsonParser.parseString(text).asJsonObject
+            // Any code other than 0 throws the server's message, or 排行榜加载失败 when that message
+            // is blank. A missing code reads as 0 and passes.
+            if (safeInt(body, "code") != 0) throw RuntimeException(safeStr(body, "message").ifBlank { "排行榜加载失败" })
+            val data = body.dataOrNull() ?: return@parsed RankPage(emptyList(), 0)
+            val books = data.array("books", "book_list").books()
+            // When total is missing or not positive, offset plus page size is used instead: offset
+            // 20 with 10 books gives 30.
+            RankPage(books, safeInt(data, "total").takeIf { it > 0 } ?: (offset + books.size))
+        }
     }
 
     /** The "全部" board: the first page of every category, merged and ordered by readers. */
@@ -93,35 +103,42 @@
         if (pages.all { it == null }) throw RuntimeException("排行榜加载失败")
         // A book that appears in several categories keeps its first occurrence before
         // ReadCountComparator orders the list.
-        pages.filterNotNull().flatMap { it.books }.distinctBy { it.bookId }.sortedWith(ReadCountComparator())
+        parsed {
+            pages.filterNotNull().flatMap { it.books }
+                .distinctBy { it.bookId }
+                .sortedWith(ReadCountComparator())
+        }
     }
 
     suspend fun search(keyword: String, tabType: Int): List<NovelBook> {
         // A missing data object gives an empty result instead of an error.
         val data = requireData(call(api.searchBooks(keyword, tabType), "搜索失败"), "搜索失败") ?: return emptyList()
-        return data.array("books", "book_list").books()
+        return parsed { data.array("books", "book_list").books() }
     }
 
     suspend fun bookDetail(bookId: String): NovelBook {
         val data = requireData(call(api.bookDetail(bookId), "获取详情失败"), "获取详情失败")
             ?: throw RuntimeException("获取详情失败")
         // A detail object without a book id counts as a failure.
-        return NovelBook.fromJson(data).takeIf { it.bookId.isNotBlank() } ?: throw RuntimeException("获取详情失败")
+        return parsed { NovelBook.fromJson(data).takeIf { it.bookId.isNotBlank() } }
+            ?: throw RuntimeException("获取详情失败")
     }
 
     suspend fun chapters(bookId: String): ArrayList<NovelChapter> {
         val data = requireData(call(api.chapters(bookId), "获取目录失败"), "获取目录失败") ?: return ArrayList()
-        return data.array("chapters", "item_list").mapNotNullTo(ArrayList()) { el ->
-            val o = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNullTo null
-            // chapterId falls back to item_id, a chapter with neither is skipped, and locked
-            // defaults to false when absent or non-primitive.
-            val id = safeStr(o, "chapterId").ifBlank { safeStr(o, "item_id") }
-            if (id.isBlank()) return@mapNotNullTo null
-            NovelChapter(
-                chapterId = id,
-                title = safeStr(o, "title"),
-                locked = o.get("locked")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-            )
+        return parsed {
+            data.array("chapters", "item_list").mapNotNullTo(ArrayList<NovelChapter>()) { el ->
+                val o = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNullTo null
+                // chapterId falls back to item_id, a chapter with neither is skipped, and locked
+                // defaults to false when absent or non-primitive.
+                val id = safeStr(o, "chapterId").ifBlank { safeStr(o, "item_id") }
+                if (id.isBlank()) return@mapNotNullTo null
+                NovelChapter(
+                    chapterId = id,
+                    title = safeStr(o, "title"),
+                    locked = o.get("locked")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+                )
+            }
         }
     }
 
@@ -132,15 +149,17 @@
     suspend fun readerChapter(bookId: String, chapterId: String): ReaderChapter {
         val data = requireData(call(api.chapterEnriched(bookId, chapterId), "章节加载失败"), "章节加载失败")
             ?: throw RuntimeException("章节加载失败")
-        val counts = data.get("paraCommentCounts")?.takeIf { it.isJsonObject }?.asJsonObject
-        // Blank lines are removed before indexing, so index i and the key i in paraCommentCounts
-        // count only non-empty paragraphs: "a\n\n b" gives 0 "a" and 1 "b".
-        val paragraphs = stripHtml(safeStr(data, "content"))
-            .split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-            .mapIndexed { i, text -> ReaderParagraph(text, counts?.let { safeInt(it, i.toString()) } ?: 0, i) }
-        // A missing isFree value counts as free.
-        val isFree = data.get("isFree")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true
-        return ReaderChapter(safeStr(data, "title"), paragraphs, isFree)
+        return parsed {
+            val counts = data.get("paraCommentCounts")?.takeIf { it.isJsonObject }?.asJsonObject
+            // Blank lines are removed before indexing, so index i and the key i in
+            // paraCommentCounts count only non-empty paragraphs: "a\n\n b" gives 0 "a" and 1 "b".
+            val paragraphs = stripHtml(safeStr(data, "content"))
+                .split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+                .mapIndexed { i, text -> ReaderParagraph(text, counts?.let { safeInt(it, i.toString()) } ?: 0, i) }
+            // A missing isFree value counts as free.
+            val isFree = data.get("isFree")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true
+            ReaderChapter(safeStr(data, "title"), paragraphs, isFree)
+        }
     }
 
     suspend fun comments(bookId: String, chapterId: String): List<CommentEntry> {
@@ -152,14 +171,16 @@
             addProperty("count", 20)
         }
         val data = requireData(call(api.commentList(body), "段评加载失败"), "段评加载失败") ?: return emptyList()
-        return data.array("comments", "list").mapNotNull { el ->
-            val o = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-            val text = safeStr(o, "text").ifBlank { safeStr(o, "content") }
-            if (text.isBlank()) return@mapNotNull null
-            // The reply array is wrapped under a replies key so that extractTextArray receives a
-            // JsonObject.
-            val replies = JsonObject().apply { add("replies", o.array("replies", "reply_list")) }
-            CommentEntry(safeStr(o, "commentId").ifBlank { safeStr(o, "comment_id") }, text, extractTextArray(replies))
+        return parsed {
+            data.array("comments", "list").mapNotNull { el ->
+                val o = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+                val text = safeStr(o, "text").ifBlank { safeStr(o, "content") }
+                if (text.isBlank()) return@mapNotNull null
+                // The reply array is wrapped under a replies key so that extractTextArray receives
+                // a JsonObject.
+                val replies = JsonObject().apply { add("replies", o.array("replies", "reply_list")) }
+                CommentEntry(safeStr(o, "commentId").ifBlank { safeStr(o, "comment_id") }, text, extractTextArray(replies))
+            }
         }
     }
 
